When a Shadowsocks start request cannot go ahead, the app behaves as if it had. If the config contains no server, or none of its profiles can be stored and selected, the service launcher still runs, probably with a profile from an earlier request. If the launcher itself fails, the user sees nothing and the first-connection preference is still updated.

In each of these three cases the request should end there, show a short message giving the reason, and leave the first-connection preference alone. Requests with at least one selected profile should start as they do today.

The Shadowsocks path runs a loop over the profiles that `Profile.findAllUrls(config, null)` returns, and then calls `fragment.startServiceLauncher.launch(null)`. Nothing connects the two steps. The loop catches `SQLException` for each profile and carries on, which is right when one entry out of several is bad. However, the code after the loop never learns whether any profile got as far as `Core.switchProfile`. That missing result is the cause of the problem.

The launcher receives `null`, so the request does not tell it which profile to use. The service therefore probably takes whatever the last successful `Core.switchProfile` call selected. If this request selected nothing, that selection comes from an earlier request, and the user may end up connected to a server other than the one just chosen. On a fresh install there may be no usable selection at all. Either way, launching is the wrong response to a request that produced no profile.

The launch has a similar gap. An exception from `launch` is caught and its stack trace is printed, and then execution continues to the first-connection preference. A start that never reached the service is thus treated like one that did, and the user gets no sign that anything went wrong.

I keep two local flags in the loop. `found` becomes true as soon as the iterator has an entry, and `selected` becomes true directly after `Core.switchProfile(profile.id)` returns. One flag would be enough to decide whether to launch, but the second separates a config without any server from a server that could not be stored or selected. Those two failures call for different actions from the user: the first means getting another config, while the second may be worth another try.

I considered collecting the stored profiles and switching only once after the loop, since switching for every entry looks wasteful. I decide against it. It would change the order in which the database calls and the switches happen, and I would have to establish that an earlier profile is still usable after a later one has been processed. Setting a flag next to the existing call leaves that sequence alone, and the last profile passed to `switchProfile` is still the one that counts.

Take a config text with no server URL in it, for which `findAllUrls` presumably returns nothing. Today the loop body never runs and `launch(null)` is called anyway. With the flags, both `found` and `selected` stay false, the message is "No server was found in this configuration", and `run` returns before the launcher. Now take a config with two servers where storing the second throws `SQLException`. Today the first is switched to, the second is skipped and the launcher runs. In the new code `selected` is already true from the first entry, so the launcher runs just the same. If both entries throw, `found` is true and `selected` is false, so the user reads "The server could not be saved or selected" and nothing is launched.

For the message I use a toast shown through the fragment's activity. This class is a `Runnable`, so I should not assume that it runs on the main thread, and `runOnUiThread` covers both possibilities. The activity can be null when the fragment is detached. In that case there is no screen to report to, so the helper simply returns, and the request still ends without a launch. The texts are constants in the companion object. String resources would allow translation, but they would mean touching resource files as well, and moving the texts there later is simple.

Returning from `run` in the failure cases also skips the first-connection preference, which is what I want: a request that started nothing should not count as the first connection. The catch around the launcher keeps printing the stack trace, then shows its own message and returns. The comment at the top of the class has to change too, because it says that the path always goes on to launch and update the preference.

Tests should pin down the launcher call and the preference together. An empty result from `findAllUrls` must give no launch and an unchanged preference, and so must a run where every profile throws `SQLException`. A mix of one good and one failing profile must launch exactly once, in whichever order the two come. A launcher that throws must leave the preference unchanged. A null activity in any failure case must not cause an exception.

@@ -1,12 +1,14 @@
 /*
  * Carries out one VPN start request for a DashboardFragment, with the path chosen by action. The
  * Shadowsocks path stores the config and builds profiles from it, using the fragment's current
- * name view and filter preference. It then launches the fragment's service launcher and updates
- * the first-connection preference. WireGuard and every other action value are handed back to the
- * fragment.
+ * name view and filter preference. If a profile was selected, it launches the fragment's service
+ * launcher and updates the first-connection preference. If no profile was selected or the launch
+ * fails, it shows a short message and leaves that preference alone. WireGuard and every other
+ * action value are handed back to the fragment.
  */
 package com.valtavo.lib.feature.dashboard
 
+import android.widget.Toast
 import com.github.shadowsocks.Core
 import com.github.shadowsocks.database.PrivateDatabase
 import com.github.shadowsocks.database.Profile
@@ -29,11 +31,16 @@
                 val profiles = Profile.findAllUrls(config, null)
                 val iterator = profiles.iterator()
 
+                // found tells whether the config held any server at all, and selected whether at
+                // least one of them was stored and switched to.
+                var found = false
+                var selected = false
+
                 // Only SQLException is caught for each profile, so a failing profile is skipped
                 // and the loop carries on. switchProfile runs for each profile in order, so the
-                // last profile processed is the last one passed to it.
+                // last profile processed without a failure is the last one passed to it.
                 while(iterator.hasNext()) {
-
+                    found = true
                     try {
                         val profile = iterator.next()
                         PrivateDatabase.a().a()
@@ -46,15 +53,26 @@
                         profile.bypass = false
                         ProfileManager.a(profile)
                         Core.switchProfile(profile.id)
+                        selected = true
                     } catch (e: SQLException) {
                         e.printStackTrace()
                     }
                 }
 
+                // The launcher is not told which profile to use, so launching without a newly
+                // selected one could start the service with a profile from an earlier request.
+                if (!selected) {
+                    showStartFailure(if (found) MESSAGE_NOT_SELECTED else MESSAGE_NO_SERVER)
+                    return
+                }
+
                 try {
                     fragment.startServiceLauncher.launch(null)
                 } catch (e: Exception) {
+                    // Nothing was started, so the first-connection preference keeps its value.
                     e.printStackTrace()
+                    showStartFailure(MESSAGE_NOT_LAUNCHED)
+                    return
                 }
 
                 // The stored default is true, so this condition holds when the key has never been
@@ -74,8 +92,21 @@
         }
     }
 
+    // Tells the user why nothing was started. The toast is posted to the main thread, because run
+    // may be executed on another one. Without an activity there is no screen to show it on.
+    private fun showStartFailure(message: String) {
+        val activity = fragment.activity ?: return
+        activity.runOnUiThread {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     companion object {
         const val ACTION_SHADOWSOCKS = 0
         const val ACTION_WIREGUARD = 1
+
+        private const val MESSAGE_NO_SERVER = "No server was found in this configuration"
+        private const val MESSAGE_NOT_SELECTED = "The server could not be saved or selected"
+        private const val MESSAGE_NOT_LAUNCHED = "The VPN service could not be started"
     }
 }
